BaseTrackingService throws away every GPS fix that arrives while no activity is known yet. The opening stretch of a track is therefore missing until the first activity result comes in, even though the position was already being received. Please make those early fixes count: once an activity is known, subclasses should get them through onLocationUpdated, oldest first and ahead of newer ones. Fixes more than two minutes old by then should still be discarded, and a fix received under one tracking session must never end up in a different one.

The loss sits in onLocationChanged. It asks the ActivityHandler whether there is an activity and calls onLocationUpdated only if the answer is yes. Otherwise nothing happens with the fix, and the comment above the check says so outright: it is discarded, not queued. GPS and activity recognition are independent sources, so nothing makes the activity result come before the first good fix.

Take a walk where the first fix comes 8 seconds after the start, one follows every second, and the first activity result lands just after the fix at 35 seconds. Under the present lines the fixes from second 8 to second 35, 28 of them, vanish, and the subclass first hears of a position at second 36. What I want is that the same 28 fixes reach onLocationUpdated when the activity result is handled, with second 36 following as usual.

One alternative is to drop the check and pass every fix on at once. That is the smallest change, but it breaks what the check promises: a subclass is called only while an activity is known. LocationTrackingService and TrackService both override onLocationUpdated, and they probably ask for the current activity when they process a position. Holding the fix back and handing it over later keeps that promise and still saves the data.

The natural moment to hand over is the activity branch of onStartCommand, right after invalidateActivity has taken in the intent. I don't want to assume that every such intent results in a usable activity, so I ask hasActivity again and deliver only if it says yes. If it says no, the fixes simply keep waiting for the next result.

onLocationChanged also has to empty the queue before it passes on a live fix. Usually the queue is already empty by then, but if the handler learns of an activity by some way other than this branch, the first live fix would otherwise overtake the older ones. Delivering the held fixes first means a subclass that computes distance or speed between consecutive points never sees time run backwards because of the queue.

The queue needs a limit, for memory and, more importantly, for meaning. An activity recognised now says something about the last minute or so, and little about where the phone was a quarter of an hour ago. I settle on two minutes. Since MIN_TIME_MS asks for fixes at most once a second, that window also keeps the queue to roughly 120 entries, so a separate count limit would only be a second rule for the same thing.

Age has to be measured on a clock that does not jump. The wall clock can be corrected while the service runs, so I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos, which share the same base. Expired entries are dropped when a new fix is held, which keeps the queue from growing without end, and again when it is emptied, because GPS reception can stop long before the activity arrives.

A second example shows why the check at hand-over matters. Suppose fixes arrive every second from second 0 to second 100, then the signal is lost, and the activity result comes at second 200. Today all of them are gone. With the window, fixes from before second 80 are more than 120 seconds old and are dropped, while seconds 80 to 100 are delivered. The fix at exactly 120 seconds of age is kept, because only a strictly greater age expires.

Holding fixes brings in a risk that dropping them never had. onStartCommand overwrites serviceDateStorage.sessionId when the intent has KEY_TRACKING_ID, and a subclass probably files each position under whatever id is stored at that moment. Fixes held under one session and delivered after a switch would land in the other track. So when the incoming id differs from the stored one, I clear the queue before storing the new id.

If the same id is sent again, for instance by a start intent that only refreshes the description, the queue stays as it is, since those fixes still belong to that session. An intent without the key leaves both the id and the queue alone. I prefer clearing to delivering on a switch, because at that point there is still no activity for those fixes, and the rule that none is passed on without one should hold here as well.

In onDestroy I clear the queue right after removeUpdates. No further fix can be added from there, and the handler is cleared shortly afterwards. A tracking run that ends without ever getting an activity therefore delivers nothing, exactly as it does now. Pushing the fixes out at that point would call a subclass that is already shutting down.

I need no locking. The updates are requested in onCreate without a looper of their own, so the callbacks come on the main thread, which is also where onStartCommand and onDestroy run. The queue goes into a small class of its own beside the service, because the age rule and the order are easier to read and to test there than spread over three lifecycle methods. It hands out a copy and empties itself before any subclass code runs.

What subclasses notice is that onLocationUpdated can now be called several times in a row, from onStartCommand as well as from onLocationChanged, with fixes up to two minutes old. The present comment on that method names onLocationChanged as its only caller, so it has to change, and it should say that the time of a position is to be read from the fix. Whether both subclasses already do that, rather than reading the clock themselves, still has to be checked; TrackService is also a sensor listener and may pair a position with its latest reading.

A test on the queue should pin down the order, the boundary at exactly the maximum age, the drop one nanosecond beyond it, and that a second drain gives nothing. A test on the service should hold some fixes, send an activity intent and expect them in order before the next live one. It should also send a different session id in between and expect none of the earlier ones, then repeat that with the same id and expect all of them.

@@ -2,11 +2,12 @@
  * Sets up in onCreate and tears down in onDestroy in reverse. onCreate injects the Toothpick
  * fields from the application scope, creates the ActivityHandler, registers for GPS fixes and
  * starts activity recognition. onStartCommand first checks whether the intent holds an activity
- * result. If so, it passes the intent to the handler and returns. Otherwise it updates the
- * description and session id and posts the foreground notification. GPS fixes reach subclasses
- * through onLocationUpdated only while the ActivityHandler reports an activity, so fixes that
- * arrive earlier are dropped. Field injection must come first in onCreate, because the next calls
- * already use locationManager.
+ * result. If so, it passes the intent to the handler, delivers the fixes that were waiting for an
+ * activity and returns. Otherwise it updates the description and session id and posts the
+ * foreground notification. GPS fixes reach subclasses through onLocationUpdated only while the
+ * ActivityHandler reports an activity. Fixes that arrive earlier are held for a limited time and
+ * delivered, oldest first, once there is one; a change of session discards them. Field injection
+ * must come first in onCreate, because the next calls already use locationManager.
  */
 package app.alnono.util.services
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,8 @@
 import app.alnono.util.LocationServiceDataStorage
 import app.alnono.util.recognition.ActivityHandler
 import app.alnono.util.recognition.ActivityRecognition
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -59,6 +63,12 @@
          */
         private const val MIN_TIME_MS = 1000L
         private const val MIN_DISTANCE_M = 0f
+
+        /**
+         * How long a fix may wait for an activity: two minutes. An activity recognised later than
+         * that says little about what the user was doing when the fix was taken.
+         */
+        private const val MAX_HOLD_NANOS = 120L * 1_000_000_000L
     }
 
     @Inject
@@ -81,7 +91,14 @@
     private var description = ""
 
     /**
-     * Called only from onLocationChanged, which always passes a non-null fix.
+     * Fixes of the current session that arrived while no activity was known.
+     */
+    private val heldFixes = HeldFixes(MAX_HOLD_NANOS)
+
+    /**
+     * Called only while an activity is known, always with a non-null fix. Fixes that had to wait
+     * for the activity come in one go, oldest first, so read the time of a position from the fix
+     * and not from the clock.
      */
     abstract fun onLocationUpdated(location: Location?)
 
@@ -101,6 +118,8 @@
         // Activity intents return before the description, session id and notification are touched.
         if (activityHandler.isActivityIntent(intent)) {
             activityHandler.invalidateActivity(intent)
+            // Not every result has to bring an activity; without one the fixes keep waiting.
+            if (activityHandler.hasActivity()) deliverHeldFixes()
             return START_STICKY
         }
         // An intent without the extra keeps the earlier text.
@@ -108,7 +127,10 @@
         // The session id is overwritten only when the key is present; the -1 default is used only
         // if the value there is not a long.
         if (intent?.hasExtra(KEY_TRACKING_ID) == true) {
-            serviceDateStorage.sessionId = intent.getLongExtra(KEY_TRACKING_ID, -1)
+            val sessionId = intent.getLongExtra(KEY_TRACKING_ID, -1)
+            // Held fixes belong to the session they arrived in and must not leak into another.
+            if (sessionId != serviceDateStorage.sessionId) heldFixes.clear()
+            serviceDateStorage.sessionId = sessionId
         }
         // Every non-activity start re-posts the notification under the same id, replacing the
         // previous one.
@@ -117,13 +139,28 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // A fix that arrives while there is no activity is discarded, not queued.
-        if (ActivityHandler.getInstance().hasActivity()) onLocationUpdated(location)
+        // A fix that arrives while there is no activity waits for one.
+        if (!ActivityHandler.getInstance().hasActivity()) {
+            heldFixes.hold(location)
+            return
+        }
+        // Anything still waiting is older than this fix and goes first.
+        deliverHeldFixes()
+        onLocationUpdated(location)
+    }
+
+    /**
+     * Call only while the ActivityHandler reports an activity.
+     */
+    private fun deliverHeldFixes() {
+        heldFixes.drain(SystemClock.elapsedRealtimeNanos()).forEach { onLocationUpdated(it) }
     }
 
     override fun onDestroy() {
         // Stops GPS updates before clearing the handler that onLocationChanged reads.
         locationManager.removeUpdates(this)
+        // Fixes that never got an activity are not delivered to a service that is shutting down.
+        heldFixes.clear()
         activityRecognition.stopActivityRecognition(this)
         ActivityHandler.clear()
         stopForeground(true)
@@ -153,3 +190,42 @@
             .build()
     }
 }
+
+/**
+ * GPS fixes waiting for an activity, oldest first. Not thread safe: the service uses it only on the
+ * main thread, where start intents and location callbacks both arrive. Ages are measured with the
+ * elapsed realtime clock, which does not jump when the wall clock is corrected.
+ */
+internal class HeldFixes(private val maxAgeNanos: Long) {
+
+    private val fixes = ArrayDeque<Location>()
+
+    /**
+     * Adds the newest fix. Dropping expired ones here keeps the queue from growing without end.
+     */
+    fun hold(fix: Location) {
+        dropExpired(fix.elapsedRealtimeNanos)
+        fixes.addLast(fix)
+    }
+
+    /**
+     * Empties the queue and returns the fixes that are not expired at nowNanos, oldest first.
+     */
+    fun drain(nowNanos: Long): List<Location> {
+        dropExpired(nowNanos)
+        val drained = fixes.toList()
+        fixes.clear()
+        return drained
+    }
+
+    fun clear() {
+        fixes.clear()
+    }
+
+    private fun dropExpired(nowNanos: Long) {
+        // A fix of exactly the maximum age is still kept.
+        while (fixes.isNotEmpty() && nowNanos - fixes.peekFirst().elapsedRealtimeNanos > maxAgeNanos) {
+            fixes.pollFirst()
+        }
+    }
+}
